When a principal cannot be built because of a failed cast, the error log always blames the cache key, even if the key is a valid PrincipalKey and the cast failed while its creator was running. That sends whoever reads the log to the wrong place. The container warning has a similar gap: it does not say which configured class is misplaced, and it prints "null" when no container is set. Each report should name the class concerned and the actual fault. Building must still give null for both kinds of cast failure, and the SERVER_CRITICAL fallback must stay.

Today createInstance does two different things inside one try block. It casts the incoming key to PrincipalKey, and then it asks the key's creator to build the instance. The single catch takes any ClassCastException from either step and logs "Bad PrincipalClass key?" followed by the key. That text is only right for the first step.

The second step runs code that belongs to the key, because every key supplies its own creator. A creator receives the key as a plain CacheKey, so it probably casts it to a more specific type, and it may cast other things it loads. If one of those casts fails, the key has already passed the PrincipalKey check. The log still accuses the key, although the fault lies in the creator or in the data it reads. The stack trace holds the truth, but the headline contradicts it.

Take a PrincipalClass named users and a key of type demo.UserKey that prints as user:12, where demo.UserKey is a PrincipalKey. If its creator hits a bad cast, the present code logs "Bad PrincipalClass key?user:12" and returns null. A key of type demo.OtherKey that prints as other:7 and is not a PrincipalKey gives "Bad PrincipalClass key?other:7" and null. The two messages have the same form, although the repairs are in different places.

I want to separate the steps so that each has its own catch. The first try holds only the cast, and the second holds only the call to the creator. With the same inputs, other:7 then gives "Bad PrincipalClass key?other:7 (demo.OtherKey) in PrincipalClass 'users'". The key user:12 gives "PrincipalClass 'users' could not build a principal: the creator of key user:12 (demo.UserKey) failed on a cast". Both still return null and both still pass the exception to Debug.logError, so the trace is kept.

An instanceof test would be the obvious alternative to the first try block, but it changes one case. A null key passes a cast and then fails with a NullPointerException on principalKey.creator(), which leaves the method. With instanceof, a null key would fall into the bad key branch and quietly become a null result. Keeping the cast preserves the present outcome for null, and it also keeps a real exception to hand to the log. It follows that the key in the bad key report is never null, so calling getClass on it is safe.

I also consider letting the creator's ClassCastException escape, since it is a programming fault rather than a missing principal. The cache gets null in that case now, and I do not know that everything above this method copes with an exception instead. Changing the report is enough to make the fault findable, so the result stays null. Other runtime exceptions from a creator are not caught now, and they remain uncaught.

The container check has a related weakness. It prints that principals may only be cached on SERVER or SERVER_CRITICAL, then "Their container was specified as: " and the value. It never says which PrincipalClass it is talking about. The constructor takes a name that comes from the XML configuration, so there can probably be several such entries. With a bad setting on one of them, the reader has to search the configuration for the culprit.

The same line is also misleading when containerType is null. The check treats null as not accepted, so the output claims that the container "was specified as: null". Nothing was specified in that case. For a class named users I want " No container was specified for PrincipalClass 'users'." instead. When there is a wrong value, the line becomes " The container of PrincipalClass 'users' was specified as: " followed by that value. The opening sentence, the closing sentence and the assignment of SERVER_CRITICAL are right as they stand, so I leave them alone.

All of these messages need the name, and the constructor only hands it to super. CacheableClass probably offers a way to read it back, but I would have to check that, and a private final field set in the constructor settles the matter locally. The load hook takes properties that the constructor does not have, so it runs after construction and the field is filled by then. CacheableClasses registers PrincipalClass.class, which suggests that instances are created reflectively, so the constructor must keep its single String parameter.

The wording for the two build failures goes into two small private methods, with a third that forms the "PrincipalClass 'users'" label used by every message. This keeps createInstance readable as cast, then build. I keep the "Bad PrincipalClass key?" prefix exactly, including the missing space after the question mark, because somebody may search logs for it. After this change, a match on that prefix really means a foreign key.

The comments have to follow. The one in the method body says that a mismatched key lands in the catch below, which needs to point at the right catch once there are two. The Javadoc for createInstance mentions null only for lazily loaded parts, so it should also state that null is returned for a foreign key and for a creator that fails on a cast. The Javadoc on onLoadInstance should say what happens to a misplaced class rather than only calling itself a simple verification.

A test should pin four build cases: a foreign key gives null and the bad key text, a PrincipalKey whose creator throws ClassCastException gives null and the creator text, a working creator's instance comes back untouched, and an IllegalStateException from a creator still escapes. For the container, it should load a class with null, with an unaccepted type and with each accepted type. The first two must end on SERVER_CRITICAL with the class name in the output, and the accepted ones must keep their container and print nothing.

@@ -12,10 +12,16 @@
 
 /**
  * Cache class for PrincipalKey entries; building is delegated to the key's creator and saving is a
- * no-op.
+ * no-op. A key of the wrong type and a creator that fails on a cast both yield no principal, but they
+ * are reported as different faults.
  */
 public class PrincipalClass extends CacheableClass
 {
+	/**
+	 * The configured name of this class, used to identify it in error reports.
+	 */
+	private final String className;
+
 	/**
 	 * Construct a named PrincipalClass
 	 * @param name The simple name of the class. When a cache object is loaded from the XML configuration
@@ -25,6 +31,7 @@
 	public PrincipalClass(String name)
 	{
 		super(name);
+		className = name;
 	}
 
 
@@ -34,26 +41,37 @@
 	 * create a fully initialized instance of that object and
 	 * return it to the cache.</p>
 	 * 
-	 * @param key The key for which to construct an object
+	 * @param key The key for which to construct an object, which has to be a PrincipalKey
 	 * @return An object that matches the key. This object will be
 	 * used to carry out any requests upon the object in a synchronized manner.
 	 * This will never be called for the same key concurrently. If this method
 	 * will reconstitute parts of the object which are loaded lazily, it must
-	 * return null instead.
+	 * return null instead. Null is also returned, after the fault has been logged,
+	 * if the key is not a PrincipalKey or if its creator fails with a
+	 * ClassCastException.
 	 */
 	@Override
 	public CacheableObject createInstance(CacheKey key)
 	{
+		PrincipalKey principalKey;
 		try {
-			// Any other key type lands in the catch below, so a mismatched key yields null with an
-			// error log instead of an exception reaching the cache.
-			PrincipalKey principalKey = (PrincipalKey)key;
+			// Only the cast belongs in this block, so that its catch sees nothing but mismatched
+			// keys. They yield null with an error log instead of an exception reaching the cache.
+			principalKey = (PrincipalKey)key;
+		}
+		catch (ClassCastException e) {
+			logForeignKey(e, key);
+			return null;
+		}
+
+		try {
 			// The key's creator builds the instance and receives this class, so each key decides
 			// how its principal is produced.
 			return principalKey.creator().createInstance(key, this);
 		}
 		catch (ClassCastException e) {
-			Debug.logError(e, "Bad PrincipalClass key?" + key);
+			// The key itself is fine here; the bad cast happened while the creator was working.
+			logCreatorFailure(e, principalKey);
 			return null;
 		}		
 	}
@@ -84,7 +102,41 @@
 
 	
 	/**
-	 * Simple verification of valid cache placement.
+	 * Report a key that is not a PrincipalKey, so that there was no creator to ask for an instance.
+	 * @param e The failed cast of the key
+	 * @param key The mismatched key, never null because null passes the cast
+	 */
+	private void logForeignKey(ClassCastException e, CacheKey key)
+	{
+		Debug.logError(e, "Bad PrincipalClass key?" + key + " (" + key.getClass().getName() + ") in "
+			+ principalClassLabel());
+	}
+
+
+	/**
+	 * Report a valid key whose creator failed on a cast of its own.
+	 * @param e The failed cast inside the creator
+	 * @param key The key whose creator was building the principal
+	 */
+	private void logCreatorFailure(ClassCastException e, PrincipalKey key)
+	{
+		Debug.logError(e, principalClassLabel() + " could not build a principal: the creator of key "
+			+ key + " (" + key.getClass().getName() + ") failed on a cast");
+	}
+
+
+	/**
+	 * @return The text that identifies this class in error reports
+	 */
+	private String principalClassLabel()
+	{
+		return "PrincipalClass '" + className + "'";
+	}
+
+
+	/**
+	 * Verification of valid cache placement. A class with a missing or unaccepted container is
+	 * reported by name and moved to the SERVER_CRITICAL cache.
 	 */
 	@Override
 	protected void onLoadInstance(GetProperty properties)
@@ -94,7 +146,14 @@
 		if(containerType != BuiltInCacheContainerType.SERVER && containerType != BuiltInCacheContainerType.SERVER_CRITICAL)
 		{
 			Debug.err.println("Principals may only be cached on the SERVER or SERVER_CRITICAL caches.");
-			Debug.err.println(" Their container was specified as: " + this.getContainerType());
+			if(containerType == null)
+			{
+				Debug.err.println(" No container was specified for " + principalClassLabel() + ".");
+			}
+			else
+			{
+				Debug.err.println(" The container of " + principalClassLabel() + " was specified as: " + this.getContainerType());
+			}
 			Debug.err.println(" They will be cached on the SERVER_CRITICAL cache.");
 			// The fallback is SERVER_CRITICAL, not SERVER, so a misconfigured principal entry
 			// lands in the critical cache.
